The drawing settings already hold everything that defines the grid's geometry: cell size, number of columns and rows, and the grid offset. Yet they offer no way to work with that geometry. Code that needs to find which cell lies under a point, where a cell starts, or how large the whole drawing is has to redo the arithmetic itself. Each copy can get the offset, the bounds or a zero cell size wrong. The settings should answer these questions directly, report a clear "no cell" result for positions outside the grid, and behave sensibly after being reset.

DrawSettings is a plain holder for one drawing. It stores a timestamp, a title, the cell size, the grid width and height, two grid offsets, the colour pattern, the symbol type and an appended list of placed symbols. Everything goes in through setters and comes out through getters, and invalidate zeroes the numeric fields so the object can be reused. The cell size is fed from BoardDimensionHelper.getCellSize and the grid dimensions from the field helper's column and row counts. So the object does know the full geometry of the board when a drawing is saved or loaded.

What it lacks is any behaviour built on that geometry. The getters return the raw numbers and stop there. Any caller that wants to map a touch or a pixel position to a cell, or to place a cell on screen, has to combine getGridOffsetX, getCellSize and getGridWidth itself. The rules involved are easy to get slightly wrong. The offset has to be subtracted before dividing. A position left of the offset has to be rejected before the division, because Java integer division truncates toward zero, so a relative position of -1 divided by 20 gives 0 and would wrongly land in column 0. The upper bound is exclusive. A cell size of zero, which is exactly what invalidate leaves behind, must not reach the division at all.

This belongs in DrawSettings itself. The class is the one place where cell size, grid size and offset sit together, so geometry questions can be answered there without reaching into other helpers. Putting the arithmetic in a separate utility would mean passing all five numbers around. Putting it in each caller would scatter the same four checks. The settings object is also what gets written out and read back, so answers computed from it match what was saved.

The answer for "outside the grid" needs a clear form. I use a public constant NO_CELL with the value -1 and document it at the field declarations. A valid column or row index is never negative, so -1 cannot collide with a real cell. A named constant reads better at call sites than a bare -1 compared against the result. Throwing an exception for a position outside the grid would be wrong, because pointing outside the board is an ordinary event, not an error.

The column and row lookups share one private routine, cellIndexAt, which takes a position, the offset on that axis and the cell count on that axis. It returns NO_CELL if the cell size or the count is not positive. It then subtracts the offset, returns NO_CELL for a negative relative position, divides by the cell size, and accepts the index only if it is below the count. getColumnAt passes mGridXOffset and mGridWidth. getRowAt passes mGridYOffset and mGridHeight. Because both axes go through the same code, they cannot drift apart.

Going the other way, getCellLeft and getCellTop return the offset plus the index times the cell size. I deliberately do not range-check the index here. Drawing grid lines needs the coordinate one past the last column, and clamping or rejecting that value would force callers to special-case it. The Javadoc says so, so nobody reads these methods as validators. For validation there is containsCell(column, row), which checks both indices against the grid dimensions.

For the size of the whole board I add getDrawingWidth and getDrawingHeight: the grid dimension times the cell size, without the offset. Both return 0 unless hasDrawableGrid is true. hasDrawableGrid requires the cell size and both grid dimensions to be positive. Guarding on it means nonsense such as a negative width times a positive cell size never comes back as a negative drawing size.

Take concrete values: cell size 20, grid 10 columns by 8 rows, offset (5, 3). Today a caller has only getCellSize returning 20, getGridWidth returning 10 and getGridOffsetX returning 5, and has to work out everything else. With the new methods, getColumnAt(47) computes 47 minus 5, which is 42, and 42 divided by 20 gives column 2. getColumnAt(204) gives a relative 199 and column 9, the last one. getColumnAt(205) gives a relative 200 and index 10, which is not below 10, so the result is NO_CELL. getColumnAt(4) gives a relative -1 and returns NO_CELL before any division. A naive caller dividing -1 by 20 would have got column 0. getCellLeft(2) returns 5 plus 40, which is 45. getDrawingWidth returns 200 and getDrawingHeight returns 160.

Second example: the same object after invalidate. Cell size, grid dimensions and offsets are all 0. hasDrawableGrid is false, so getDrawingWidth and getDrawingHeight return 0. getColumnAt and getRowAt return NO_CELL for every input, because cellIndexAt checks mCellSize first, and nothing divides by zero. getCellLeft(3) returns 0 plus 3 times 0, which is 0. That is harmless and consistent with its documented lack of range checking. A caller that naively divided by getCellSize would get an ArithmeticException here.

The offsets are stored as given by setGridOffset, and the class does not say which unit they are in. The lookups simply treat them in the same unit as the cell size. Since the cell size most probably comes in screen pixels from the board helper, that is probably what the offsets are too. I note this on setGridOffset rather than asserting a unit the class cannot enforce. The header comment at the top of the file also needs one more sentence. It currently lists only storage and reset, which would no longer describe the class fully.

Nothing existing changes behaviour. Every setter and getter keeps its body. invalidate already zeroes all the fields the new methods read, so it needs no change, and its reset state yields the NO_CELL and zero results above. The symbol list is untouched, so setSymbolMap still appends and getSymbolList still returns null until a list arrives. The saved file format is built from the getters elsewhere and stays the same. All existing calls compile and return what they return today. The new public names do not clash with anything the class already has.

Integer overflow is theoretically possible in the multiplications for absurd grid or cell sizes, but real boards are far too small for that. Adding long arithmetic would only make the common path noisier. Negative cell sizes or dimensions are not rejected by the setters, and I leave them accepted to keep the setters unchanged. The geometry methods treat such values as "no drawable grid", which is the safe reading.

A test should pin down the boundary cases from the first example. Column 0 at exactly the offset (position 5). The last column at offset plus width times cell size minus one (position 204). NO_CELL one past that (205) and one before the offset (4). The same four cases should be checked on the row axis with the Y offset. The test should also cover an invalidated or fresh object returning NO_CELL from both lookups and zero from both drawing sizes. containsCell should be checked at -1, 0, width-1 and width. getCellLeft(width) should equal the offset plus getDrawingWidth, which confirms that the far grid line is reachable.

@@ -2,7 +2,8 @@
  * Holds the settings of one drawing: timestamp, title, cell size, grid size and offset, the colour
  * pattern and symbol type used, and the list of placed symbols. Callers fill it through setters
  * and read it back through getters. invalidate resets every field so the object can be reused for
- * another drawing.
+ * another drawing. On top of the stored geometry it answers grid questions: the size of the whole
+ * drawing, which cell lies at a given position, and where a given cell starts.
  */
 package raldadex.android.pixiart.objects;
 
@@ -13,6 +14,9 @@
 
 public class DrawSettings
 {
+	/** Returned by the cell lookups when a position lies outside the grid or no grid is set. */
+	public static final int NO_CELL = -1;
+	
 	private long mTimestamp;
 	
 	private int mCellSize;
@@ -75,6 +79,10 @@
 		this.mGridHeight = gridHeight;
 	}
 
+	/**
+	 * The offsets are taken in the same units as the cell size; the cell lookups and the cell
+	 * position helpers shift the grid by them.
+	 */
 	public void setGridOffset(int gridShiftX, int gridShiftY)
 	{
 		this.mGridXOffset = gridShiftX;
@@ -136,6 +144,15 @@
 		return mCellSize;
 	}
 	
+	/**
+	 * True when the cell size and both grid dimensions are positive, that is when the drawing has
+	 * at least one cell and the geometry helpers give meaningful answers.
+	 */
+	public boolean hasDrawableGrid()
+	{
+		return mCellSize > 0 && mGridWidth > 0 && mGridHeight > 0;
+	}
+	
 	public int getGridWidth()
 	{
 		return mGridWidth;
@@ -145,6 +162,24 @@
 	{
 		return mGridHeight;
 	}
+	
+	/**
+	 * Width of the whole grid in the units of the cell size, not counting the offset. Returns 0
+	 * when there is no drawable grid.
+	 */
+	public int getDrawingWidth()
+	{
+		return hasDrawableGrid() ? mGridWidth * mCellSize : 0;
+	}
+	
+	/**
+	 * Height of the whole grid in the units of the cell size, not counting the offset. Returns 0
+	 * when there is no drawable grid.
+	 */
+	public int getDrawingHeight()
+	{
+		return hasDrawableGrid() ? mGridHeight * mCellSize : 0;
+	}
 
 	public int getGridOffsetX()
 	{
@@ -155,4 +190,56 @@
 	{
 		return mGridYOffset;
 	}
+	
+	/**
+	 * Column of the cell covering the given horizontal position, or NO_CELL when the position lies
+	 * left of the offset, beyond the last column, or the cell size is not positive.
+	 */
+	public int getColumnAt(int positionX)
+	{
+		return cellIndexAt(positionX, mGridXOffset, mGridWidth);
+	}
+	
+	/**
+	 * Row of the cell covering the given vertical position, or NO_CELL when the position lies
+	 * above the offset, beyond the last row, or the cell size is not positive.
+	 */
+	public int getRowAt(int positionY)
+	{
+		return cellIndexAt(positionY, mGridYOffset, mGridHeight);
+	}
+	
+	/**
+	 * Left edge of the given column. The column is not checked against the grid, so the column
+	 * one past the last gives the right edge of the drawing.
+	 */
+	public int getCellLeft(int column)
+	{
+		return mGridXOffset + column * mCellSize;
+	}
+	
+	/**
+	 * Top edge of the given row. The row is not checked against the grid, so the row one past
+	 * the last gives the bottom edge of the drawing.
+	 */
+	public int getCellTop(int row)
+	{
+		return mGridYOffset + row * mCellSize;
+	}
+	
+	public boolean containsCell(int column, int row)
+	{
+		return column >= 0 && column < mGridWidth && row >= 0 && row < mGridHeight;
+	}
+	
+	private int cellIndexAt(int position, int offset, int count)
+	{
+		if(mCellSize <= 0 || count <= 0) return NO_CELL;
+		
+		int _relative = position - offset;
+		if(_relative < 0) return NO_CELL;
+		
+		int _index = _relative / mCellSize;
+		return _index < count ? _index : NO_CELL;
+	}
 }
